The Python source reader repeats the same question, whether a syntax node is of a certain kind, in several different spellings. One spelling is a helper that serves only dotted names. The main-guard check is also split: part of it sits in the parse step and the rest in a function that sees only the condition. This makes the import, assignment and guard rules harder to read and extend than they need to be. Please simplify them so that each rule reads in one place and in one style. Imports, assignments, line numbers and guard results must stay exactly as they are.

Everything this code extracts comes from asking a node what kind it is and then stepping to a field or child. Today that question has several forms. `dotted()` wraps `takeIf` for the single kind `dotted_name`, `assignment` writes `takeIf { it.kind == ... }` out three times, and other spots use an `if` or a `when` on `kind`. None of this is wrong, but a reader has to check each time whether the variation means something, and it does not.

The guard has a different problem. `parse` checks that a top-level statement is an `if_statement`, fetches its `condition`, and compares a nullable result with `true`. Only then does `isMainGuard` take over, with a receiver that is already the condition. The answer to "is this statement the main guard" therefore lives in two places. I want the function to take the statement itself, so that `parse` merely asks whether any statement is a guard.

The obvious tool is a general form of `dotted()`: give back the node if it is of the requested kind, otherwise null. I call it `ofKind`. It chains with `?.` and `?:`, which these functions already rely on. I considered keeping `dotted()` and adding siblings for identifiers and calls, but that gives one helper per grammar name and hides the very string a reader wants to see. A visitor class would be far too heavy for three small rules.

For imports, both branches of the present `when` end by applying the dotted-name filter. I let the `when` only choose candidate nodes and apply the filter once afterwards. Take `import numpy as np, os.path`. At present the first name is an `aliased_import`, so its `name` field, `numpy`, is taken, and `os.path` is taken directly; both pass `dotted()`. Under the new lines `ofKind("aliased_import")?.field("name") ?: it` picks the same two nodes in the same order, and both pass the shared filter.

The elvis fallback there deserves care. If an aliased import had no `name` field, as a broken parse might produce, the present code yields null and drops it. The new expression falls back to the aliased node itself, which is not a `dotted_name`, so the final filter drops it too. A from-import whose module is not a plain dotted name, as is probably the case for a relative import, is likewise still discarded.

In `assignment` the same kind of fallback appears twice. An `expression_statement` without an `assignment` child falls through to `ofKind("assignment")`, which is null because the node is an expression statement, so the function still returns null. For the callee, an `identifier` is used as it stands and an `attribute` gives its `attribute` field. Any other function expression, such as the result of another call, matches neither and returns null, just as the `else` branch does now.

As an example, `app = flask.Flask(__name__)` has an identifier on the left and a call on the right whose function is an attribute. The present `when` picks `Flask`, and so does the new chain, giving a `PythonAssignment` with name `app`, callee `Flask` and the line of the statement. Existing tests already expect exactly that shape, `PythonAssignment("app", "Flask", 5)`, from `assigned`, so the result must not shift in any detail. The construction line itself needs no change.

For the guard, consider `if ("__main__" == __name__):`. Now `parse` passes the parenthesized condition and `isMainGuard` unwraps it with `firstNamed()`. Afterwards the function receives the whole statement, fetches the condition and unwraps it the same way. A parenthesized condition with no named child currently returns false at once; in the new form it falls back to the parenthesized node, which then fails the `comparison_operator` check and is false as well.

The final test can also be plainer. The present lines look up the first identifier and the first string, bail out if either is missing, and then compare their texts. By that point there are exactly two operands, and one node cannot be both kinds, so asking whether any operand is the identifier `__name__` and any operand is the literal is the same test in either order. I move the literal's rule, including the f-string remark, into `isMainLiteral`, since it says something about one node only. `if __name__ == f"__main__{x}":` has an `interpolation` child and stays false both ways.

No caller should notice anything, so the tests should pin equality of results rather than anything new. The cases worth having are an aliased and a dotted import in one statement, a relative from-import, a call on a call result as the right-hand side, and guards that are reversed, parenthesized, written with `!=`, or built from an f-string. Some of these are probably covered already, which is worth checking before adding more.

@@ -29,12 +29,9 @@
                 .filter { it.isNotEmpty() }
                 .toSet()
 
-            val assignments = tree.root.children.mapNotNull { it.assignment(tree) }
-
-            val guard = tree.root.children.any { statement ->
-                statement.kind == "if_statement" &&
-                    (statement.field("condition")?.isMainGuard(tree) == true)
-            }
+            val statements = tree.root.children
+            val assignments = statements.mapNotNull { it.assignment(tree) }
+            val guard = statements.any { it.isMainGuard(tree) }
 
             return PythonSource(imports, assignments, guard)
         }
@@ -43,36 +40,33 @@
     }
 }
 
-/** This node if it is a dotted name, otherwise null. */
-private fun SyntaxNode.dotted(): SyntaxNode? = takeIf { it.kind == "dotted_name" }
+/** This node if it is of the given [kind], otherwise null. */
+private fun SyntaxNode.ofKind(kind: String): SyntaxNode? = takeIf { it.kind == kind }
 
 /** The module names an import statement makes available; empty for anything else. */
-private fun SyntaxNode.parseImportNames(): List<SyntaxNode> = when (kind) {
-    "import_statement" -> fields("name").mapNotNull {
-        (if (it.kind == "aliased_import") it.field("name") else it)?.dotted()
+private fun SyntaxNode.parseImportNames(): List<SyntaxNode> {
+    val names: List<SyntaxNode> = when (kind) {
+        "import_statement" -> fields("name").map { it.ofKind("aliased_import")?.field("name") ?: it }
+        "import_from_statement" -> listOfNotNull(field("module_name"))
+        else -> emptyList()
     }
-    "import_from_statement" -> listOfNotNull(field("module_name")?.dotted())
-    else -> emptyList()
+    return names.mapNotNull { it.ofKind("dotted_name") }
 }
 
 private fun SyntaxNode.assignment(tree: SyntaxTree): PythonAssignment? {
-    val assignment = if (kind == "expression_statement") child("assignment") else takeIf { it.kind == "assignment" }
-    assignment ?: return null
-    val name = assignment.field("left")?.takeIf { it.kind == "identifier" } ?: return null
-    val call = assignment.field("right")?.takeIf { it.kind == "call" } ?: return null
-    val function = call.field("function") ?: return null
-    val callee = when (function.kind) {
-        "identifier" -> function
-        "attribute" -> function.field("attribute")
-        else -> null
-    } ?: return null
+    val assignment = ofKind("expression_statement")?.child("assignment") ?: ofKind("assignment") ?: return null
+    val name = assignment.field("left")?.ofKind("identifier") ?: return null
+    val function = assignment.field("right")?.ofKind("call")?.field("function") ?: return null
+    val callee = function.ofKind("identifier")
+        ?: function.ofKind("attribute")?.field("attribute")
+        ?: return null
     return PythonAssignment(tree.text(name), tree.text(callee), line = startLine)
 }
 
-/** Is this `if` condition `__name__ == "__main__"`, in either operand order? */
+/** Is this an `if __name__ == "__main__"` statement, in either operand order? */
 private fun SyntaxNode.isMainGuard(tree: SyntaxTree): Boolean {
-    val comparison =
-        if (kind == "parenthesized_expression") firstNamed() ?: return false else this
+    val condition = ofKind("if_statement")?.field("condition") ?: return false
+    val comparison = condition.ofKind("parenthesized_expression")?.firstNamed() ?: condition
     val operands = comparison.children.filterNot { it.isComment() }
     if (comparison.kind != "comparison_operator" || operands.size != 2) return false
 
@@ -83,11 +77,13 @@
     )
     if (operator.trim() != "==") return false
 
-    val name = operands.firstOrNull { it.kind == "identifier" } ?: return false
-    val literal = operands.firstOrNull { it.kind == "string" } ?: return false
-    // An f-string is never the literal "__main__", however it renders.
-    val isPlainString = literal.children.none { it.kind == "interpolation" }
-    return tree.text(name) == "__name__" &&
-        isPlainString &&
-        literal.child("string_content")?.let { tree.text(it) } == "__main__"
+    return operands.any { it.kind == "identifier" && tree.text(it) == "__name__" } &&
+        operands.any { it.isMainLiteral(tree) }
 }
+
+/** Is this the plain string literal `"__main__"`? */
+private fun SyntaxNode.isMainLiteral(tree: SyntaxTree): Boolean =
+    kind == "string" &&
+        // An f-string is never the literal "__main__", however it renders.
+        children.none { it.kind == "interpolation" } &&
+        child("string_content")?.let { tree.text(it) } == "__main__"
